The agreement-signing binder is awkward to work with. Its view-binding path is a deep pyramid of nested null checks around a variable that is reassigned at every step. Adding or reordering a child view means nesting yet another level and keeping that variable in step by hand. Its reducer path is also loose: asking a view-binding instance to reduce quietly sets isSigning to false instead of failing.

The binding should read as a flat sequence of required children. The missing-view message and the order of lookups must stay exactly as they are. Reducing with a non-reducer index should fail loudly.

This class does two unrelated jobs behind one Function1, and caseIndex chooses between them. Indices 0 to 3 are Orbit reduce blocks. Each copies NorlaRoState through copy$default with a mask that leaves exactly one field free to change. Every other index takes a Fragment, calls requireView, and builds an ApplicationDetailsBinding from six children found by id. The reducer side is already compact. The binding side and the dispatch in invoke are where the code fights the reader.

In invoke the dispatch is a chain of negated comparisons: if i != 0, then if i == 1, then if i != 2, then if i != 3. The actual rule is simple: indices 0 to 3 go to reduce and everything else binds. Yet the reduce call is written four times, once at each depth, and the binding code sits in the innermost else. Someone reading it has to count braces to see that the four reduce returns are equivalent.

The binding code itself is the larger problem. It declares i2 with the first id, looks up a child, and if the child is non-null it reassigns i2 to the next id and nests one level deeper. This repeats six times. A single throw at the bottom turns i2 into a resource name for the "Missing required view with ID: " message. That works, but only because every reassignment of i2 happens before the matching lookup. Adding a child to the layout means opening a new nesting level in the right place and remembering that assignment. Forgetting it gives an error that names the wrong view. The comment explaining i2 exists because the structure is fragile.

On the reducer side, reduce ends its switch with a default that handles case 3. Its own comment says that any larger index reaching reduce also resets isSigning to false. reduce is public, so a binder built with an index of 4 or more, or a negative one, can be asked to reduce. It then silently rewrites signing state it was never meant to touch. A reducer that is not a reducer should fail, not pick whichever branch happens to be last.

I plan to give the indices names first. Four constants, CASE_LOADING to CASE_RESET, take the values 0 to 3, and CASE_BIND_VIEW marks 4 as the lowest binding index. The shared instances are then built from the named constants instead of bare literals. The values do not change, so LOADING_REDUCER, LOADED_REDUCER, SIGNING_REDUCER and RESET_REDUCER behave exactly as the loading and signing suspend functions expect. Those functions only ever pass these static reducers to n0. The constructor stays public and still takes a plain int, so whatever builds the view-binding instance elsewhere, probably with index 4, keeps compiling.

In reduce, the switch labels use the constants. Case 3 gets its own label instead of living in default. The default then throws an IllegalStateException that names the caseIndex and says it has no reduce block. The masks and the values passed to copy$default stay as they are: 47 with LOADING or LOADED, and 55 with true or false. The header comment, the caseIndex javadoc and the copy$default note all have to be reworded. The note said every case copies, which is no longer true of the default. The old remark about larger indices falling into the reset also goes.

invoke becomes one switch. The four reducer constants share a single return of reduce, and the default hands the Fragment to a private static helper that does the binding. The helper does not need instance state, so I make it static and keep it private. That avoids widening the public surface with a second way to bind. A negative index still binds, as it does today, because only 0 to 3 were ever routed to reduce.

The binding helper keeps the steps from the current branch. It checks the fragment parameter with Intrinsics under the name "fragment" and calls requireView. Then it asks for each child in the same order: the button, the progress layout, the recycler, the switch, the toolbar and the text view. Each lookup goes through a second small helper that calls ViewBindings.findChildViewById. If the result is null, it throws the NullPointerException with the same "Missing required view with ID: " prefix, joined with concat to getResourceName of that id. Because the id travels as an argument, there is no shared mutable variable that can fall out of step with the lookup.

I considered keeping the nesting and only pulling the throw into a helper. That would still leave i2 and the pyramid, and neither removes the risk of naming the wrong child. I also considered a loop over an array of ids. That loses the typed casts and makes ContentBinding.bind awkward, because it has to run on the progress layout between the second and third lookups. Straight sequential calls keep each child's type next to its id and read like the layout.

Order matters for which exception a broken layout produces, so I check it carefully. Today each child is cast right at its lookup, before its null check, and ContentBinding.bind runs on the progress view before the recycler is looked up. In the new code the cast wraps each requireChild call immediately, and ContentBinding.bind takes the progress view straight from its lookup, before the recycler line. A wrongly typed button therefore still throws ClassCastException before any later child is checked. A failure inside ContentBinding.bind still comes before the recycler lookup, and the first absent child is still the one named.

Take a fragment whose layout lacks rv_agreement_signing but has the button and the progress layout. Now the button and progress lookups pass, the progress view is wrapped, i2 is set to R.id.rv_agreement_signing, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. After the change the same two lookups pass and the same wrap happens. Then requireChild is called with R.id.rv_agreement_signing, finds nothing, and throws the identical message. If all six children are present, both versions return an ApplicationDetailsBinding built from the root cast to ConstraintLayout and the six parts in the same constructor order.

For reduce, take new NorlaRoBinder(4).reduce(ctx). Today it falls into default and returns copy$default with isSigning false and mask 55, so a state that was signing quietly stops signing. After the change it throws IllegalStateException("NorlaRoBinder with caseIndex 4 binds views and has no reduce block") and leaves the state alone. The static reducers behave as before. RESET_REDUCER.reduce still returns the state with isSigning false, and SIGNING_REDUCER.reduce returns it with isSigning true.

The one difference a caller can notice is that failure, and it only affects code that calls reduce on a non-reducer instance. A test should pin down each static reducer's resulting loadingState and isSigning, and show that reduce on index 4 and on -1 throws. It should run the binding path through invoke on a complete layout, and check that dropping each child in turn produces a NullPointerException naming that child. That last check is exactly what the old i2 bookkeeping could get wrong.

@@ -3,7 +3,8 @@
  * shared static instances, that copy NorlaRoState with one field replaced: 0 sets loadingState to
  * LOADING, 1 sets it to LOADED, 2 sets isSigning to true and 3 sets it to false. Any other index
  * binds a fragment's view into an ApplicationDetailsBinding, looking up each required child by id
- * and failing on the first one that is absent.
+ * and failing on the first one that is absent. Such an index has no reduce block, so calling
+ * reduce on it throws instead of touching the state.
  */
 package app.agreement.signing;
 
@@ -37,99 +38,106 @@
 import taxi.protaxi.R;
 
 public final class NorlaRoBinder extends Lambda implements Function1 {
-    public static final NorlaRoBinder LOADING_REDUCER = new NorlaRoBinder(0);
-    public static final NorlaRoBinder LOADED_REDUCER = new NorlaRoBinder(1);
-    public static final NorlaRoBinder SIGN_ENABLED_REDUCER = new NorlaRoBinder(2);
-    public static final NorlaRoBinder RESET_REDUCER = new NorlaRoBinder(3);
+    /** caseIndex of the reduce block that sets loadingState to LOADING. */
+    public static final int CASE_LOADING = 0;
+    /** caseIndex of the reduce block that sets loadingState to LOADED. */
+    public static final int CASE_LOADED = 1;
+    /** caseIndex of the reduce block that sets isSigning to true. */
+    public static final int CASE_SIGNING = 2;
+    /** caseIndex of the reduce block that sets isSigning to false. */
+    public static final int CASE_RESET = 3;
+    /** Lowest caseIndex that binds a fragment's view instead of reducing state. */
+    public static final int CASE_BIND_VIEW = 4;
+    public static final NorlaRoBinder LOADING_REDUCER = new NorlaRoBinder(CASE_LOADING);
+    public static final NorlaRoBinder LOADED_REDUCER = new NorlaRoBinder(CASE_LOADED);
+    public static final NorlaRoBinder SIGN_ENABLED_REDUCER = new NorlaRoBinder(CASE_SIGNING);
+    public static final NorlaRoBinder RESET_REDUCER = new NorlaRoBinder(CASE_RESET);
     /** The name the signing step gives case 2: signing starts (isSigning true). */
     public static final NorlaRoBinder SIGNING_REDUCER = SIGN_ENABLED_REDUCER;
     /**
-     * Fixed at construction, and read by both reduce and invoke to pick a branch.
+     * Fixed at construction, and read by both reduce and invoke to pick a branch. Values from
+     * CASE_LOADING to CASE_RESET reduce state; every other value binds a fragment's view.
      */
     public final int caseIndex;
 
+    /**
+     * @param i the caseIndex; one of the CASE_ constants, or any value outside CASE_LOADING to
+     *          CASE_RESET for a view binder
+     */
     public NorlaRoBinder(int i) {
         super(1);
         this.caseIndex = i;
     }
 
     /**
-     * Every case copies through copy$default, where a set mask bit keeps the old field. Mask 47 is
-     * 1+2+4+8+32, which keeps everything except bit 16 (loadingState), so only the loading state
-     * changes.
+     * Every reduce block copies through copy$default, where a set mask bit keeps the old field.
+     * Mask 47 is 1+2+4+8+32, which keeps everything except bit 16 (loadingState), so only the
+     * loading state changes. An index outside CASE_LOADING to CASE_RESET has no reduce block and
+     * throws IllegalStateException.
      */
     public final NorlaRoState reduce(SimpleContext simpleContext) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOADING:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return NorlaRoState.copy$default((NorlaRoState) simpleContext.state, null, false, false, false, LoadingState.LOADING, null, 47);
-            case 1:
+            case CASE_LOADED:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return NorlaRoState.copy$default((NorlaRoState) simpleContext.state, null, false, false, false, LoadingState.LOADED, null, 47);
-            case 2:
+            case CASE_SIGNING:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 // Mask 55 is 1+2+4+16+32, which leaves bit 8 clear, so only isSigning takes the
                 // passed value (true here).
                 return NorlaRoState.copy$default((NorlaRoState) simpleContext.state, null, false, false, true, null, null, 55);
+            case CASE_RESET:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Same mask as CASE_SIGNING, with isSigning set back to false.
+                return NorlaRoState.copy$default((NorlaRoState) simpleContext.state, null, false, false, false, null, null, 55);
             default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Case 3, and any larger index that reaches reduce, sets isSigning back to false.
-                return NorlaRoState.copy$default((NorlaRoState) simpleContext.state, null, false, false, false, null, null, 55);
+                throw new IllegalStateException("NorlaRoBinder with caseIndex " + this.caseIndex + " binds views and has no reduce block");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.caseIndex) {
+            case CASE_LOADING:
+            case CASE_LOADED:
+            case CASE_SIGNING:
+            case CASE_RESET:
                 return reduce((SimpleContext) obj);
-            }
-            if (i != 2) {
-                if (i != 3) {
-                    Fragment fragment = (Fragment) obj;
-                    Intrinsics.checkNotNullParameter(fragment, "fragment");
-                    // requireView throws if the fragment has no view yet, so this branch must only
-                    // run after the view exists.
-                    View view = fragment.requireView();
-                    // i2 always holds the id currently being looked up, so the exception below
-                    // names the first child that was not found.
-                    int i2 = R.id.btn_agreement_signing;
-                    FilledProgressButton filledProgressButton = (FilledProgressButton) ViewBindings.findChildViewById(view, R.id.btn_agreement_signing);
-                    if (filledProgressButton != null) {
-                        i2 = R.id.layout_agreement_signing_progress;
-                        View findChildView = ViewBindings.findChildViewById(view, R.id.layout_agreement_signing_progress);
-                        if (findChildView != null) {
-                            // The progress child is wrapped in its own ContentBinding and becomes
-                            // one field of the outer binding.
-                            ContentBinding bind = ContentBinding.bind(findChildView);
-                            i2 = R.id.rv_agreement_signing;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_agreement_signing);
-                            if (recyclerView != null) {
-                                i2 = R.id.sw_agreement_signing_terms;
-                                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, R.id.sw_agreement_signing_terms);
-                                if (switchMaterial != null) {
-                                    i2 = R.id.tb_agreement_signing;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_agreement_signing);
-                                    if (materialToolbar != null) {
-                                        i2 = R.id.tv_agreement_signing_terms;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_agreement_signing_terms);
-                                        if (textView != null) {
-                                            return new ApplicationDetailsBinding((ConstraintLayout) view, filledProgressButton, bind, recyclerView, switchMaterial, materialToolbar, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any lookup returns null. getResourceName turns the id held in
-                    // i2 into a readable name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-                }
-                return reduce((SimpleContext) obj);
-            }
-            return reduce((SimpleContext) obj);
+            default:
+                return bindView((Fragment) obj);
         }
-        return reduce((SimpleContext) obj);
+    }
+
+    /**
+     * Binds the fragment's view into an ApplicationDetailsBinding. requireView throws if the
+     * fragment has no view yet, so this must only run after the view exists. Children are looked
+     * up one after another, and the first one that is absent is named in the exception.
+     */
+    private static ApplicationDetailsBinding bindView(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        View view = fragment.requireView();
+        FilledProgressButton filledProgressButton = (FilledProgressButton) requireChild(view, R.id.btn_agreement_signing);
+        // The progress child is wrapped in its own ContentBinding and becomes one field of the
+        // outer binding.
+        ContentBinding bind = ContentBinding.bind(requireChild(view, R.id.layout_agreement_signing_progress));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_agreement_signing);
+        SwitchMaterial switchMaterial = (SwitchMaterial) requireChild(view, R.id.sw_agreement_signing_terms);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.tb_agreement_signing);
+        TextView textView = (TextView) requireChild(view, R.id.tv_agreement_signing_terms);
+        return new ApplicationDetailsBinding((ConstraintLayout) view, filledProgressButton, bind, recyclerView, switchMaterial, materialToolbar, textView);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, getResourceName turns the
+     * id into a readable name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
